The chat screen says the same things several times over. Both outcomes of a send show the server's message through separate copies of the same code, an empty reply to a fetch is handled in two places with a null check that can never matter, the polling loop is built afresh on every resume, and one override does nothing but call its parent. This makes small changes easy to get half right. Please simplify reply handling, polling and on-screen notices so each rule is stated once. Users must notice nothing: same texts, same log lines, same refresh timing, same back-button behaviour.

The screen has two server replies to interpret, one for fetching the conversation and one for sending a message, and both callbacks are longer than their rules. Before anyone changes what a failed fetch or a refused send should do, I want each of those rules to exist in one place. This is a pure tidy-up, so the measure of success is that every reply leads to the same list, the same toast and the same log line as today.

The fetch callback is the most tangled. Its first branch requires a successful status and a non-null body, then copies the body into a local called itemList, which shadows the field of that name, and passes it on through a ternary that substitutes an empty list for null. That substitution can never happen, because the branch has already established that the body is not null. The real handling of a missing body sits in the else branch, where isSuccessful is asked a second time.

What the code means is short. A body, when there is one, is logged message by message and shown. When there is none, a warning is logged, and then a 2xx reply empties the conversation while any other status leaves it alone. I can write exactly that by reading the body once and branching on null. Retrofit gives a null body for every non-2xx response, so the null test covers the HTTP error case as well, and the status check is needed only inside it.

Taking a 200 reply with no body as an example, the present lines fail the first condition, enter the else branch, call updateRecyclerView with a new empty list and log "Empty or failed response". The new lines see null, log the same warning, replace null with an empty list, run the debug loop zero times and call updateRecyclerView with that list. The warning now comes just before the update instead of just after it, and nothing in updateRecyclerView writes to the log, so the output reads the same.

For a 500 reply, the present lines skip the update and only log the warning. The new lines log the warning and return, so the shown messages stay. That difference between an empty success and a failure is the one thing a careless simplification would lose, since treating every null body as an empty list would wipe the conversation on each server hiccup. I keep a comment on the early return to say so.

In updateRecyclerView the condition compares sizes and then asks for list equality. The List contract already makes lists of different length unequal, so the first half adds no outcome of its own. With 12 messages shown and 13 arriving, the present condition is true through the size test, and the new one is true because equals returns false. With 12 equal messages on both sides, both forms are false and the adapter is left alone. The size test saves at most a walk over a short list every few seconds, which is not worth a second condition. The Javadoc describes the size check as a quick path, so that sentence has to change too.

The send callback repeats itself more plainly. Inside the accepted branch, isSuccess picks between two blocks that both show apiResponse.getMessage() in the same kind of toast. The only difference is that success also clears the input and fetches again. I show the message once and then ask isSuccess, which matches the existing comment that the flag decides only about clearing and reloading.

If the server answers a send with success and the text "Sent", the present code toasts "Sent", empties the box and fetches; the new code does the same three things in the same order. If it answers with a refusal and the text "Blocked", both toast "Blocked" and leave the typed message in place. A non-2xx status or a null body still gives "Server Error!", now as a guard at the top, so the ordinary path is no longer nested two levels deep.

All the toasts here use the activity as context and LENGTH_SHORT, whether for the disabled back button, an empty message, the server's answer or a network error. Spelling that out each time buries the text, which is the only part that varies. A small private showToast holds the rest. I let it take a CharSequence, because that is what Toast.makeText accepts and it leaves no question about the type getMessage returns. The anonymous callbacks can call it directly, since it belongs to the enclosing activity.

For polling, messageFetcher is assigned a new Runnable each time startFetchingMessages is called, although the body captures nothing that varies between resumes. It only calls fetchItems and reposts itself through handler after refreshInterval. A single final field expresses that better, and it makes it obvious that the object being removed is the one that was posted. The explanation of overlapping fetches moves with the code it describes.

Initialisation order deserves a look, because refreshInterval is declared below messageFetcher. The name is used inside the anonymous class body and not directly in the field initialiser, so the compiler allows it, and it is a constant 3000 in any case. handler is declared above. Nothing runs until the Runnable is posted, so fetchItems is never called while the activity is still being constructed.

I considered a shared callback base class for the two requests, since both begin by testing the status and the body. I decide against it: the fetch treats an empty success as an empty conversation, while the send treats it as a server error, so a common class would need hooks for precisely the part that matters. Straight code in each callback is shorter and easier to check.

The onBackPressed override only calls super, and its own comment says that the call forwards to the dispatcher, where the callback with the toast runs. Dropping the override leaves the inherited method to do the same, so a system back press still shows "Back button disabled on this screen" and stays put. Other code opens this activity through an Intent naming its class, and nothing about that entry point changes.

A test worth having would drive the fetch callback with three replies: a list, a 200 without a body and a 500, checking that the second empties the conversation and the third keeps it. For sending, it should check that an accepted reply toasts once and clears the box, and that a refused one toasts once and keeps the text. A pause followed by a resume should leave a single polling loop, which now rests on one object being removed and posted again.

@@ -60,10 +60,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Rebuilt on every onResume. onPause removes whichever instance is current, which is the same
-     * object the loop keeps reposting.
-     */
-    private Runnable messageFetcher;
+     * The polling loop, posted by onResume and removed by onPause. Each run fetches and then
+     * schedules itself again after refreshInterval (3000 ms), without waiting for the reply, so a
+     * slow server can have several fetches in flight.
+     */
+    private final Runnable messageFetcher = new Runnable() {
+        @Override
+        public void run() {
+            fetchItems(); // fetches messages from server
+            handler.postDelayed(this, refreshInterval); // repeat every 3 sec
+        }
+    };
     private final int refreshInterval = 3000; // 3 seconds
     /**
      * Handed to the adapter in onCreate and afterwards only cleared and refilled, never
@@ -93,7 +100,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Toast.makeText(CustomerChatPainterPage2.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
+                showToast("Back button disabled on this screen");
             }
         });
 
@@ -153,29 +160,27 @@
             public void onResponse(Call<List<CustomerChatMessageModel>> call,
                                    Response<List<CustomerChatMessageModel>> response) {
 
-                // An empty body clears the shown conversation. A non-2xx reply keeps what is
-                // shown.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    // Log raw message flags
-                    for (CustomerChatMessageModel m : response.body()) {
-                        // Runs for every message on every poll, which is every 3 seconds while the
-                        // screen is resumed.
-                        Log.d("CHAT_DEBUG",
-                                "Message=" + m.ChatMessage +
-                                        ", Usecode=" + m.Usecode);
-                    }
-
-                    // This local name shadows the field; the field itself changes only inside
-                    // updateRecyclerView.
-                    List<CustomerChatMessageModel> itemList = response.body();
-                    updateRecyclerView(itemList != null ? itemList : new ArrayList<>());
-                } else {
-                    if (response.isSuccessful()) updateRecyclerView(new ArrayList<>());
+                // Retrofit gives a null body for every non-2xx reply as well.
+                List<CustomerChatMessageModel> newMessages = response.body();
+                if (newMessages == null) {
                     // Both the no-body case and the HTTP-error case log this same warning, so the
                     // log line alone does not tell them apart.
                     Log.w("ChatPage", "Empty or failed response");
+                    // A non-2xx reply keeps what is shown; an empty body clears it.
+                    if (!response.isSuccessful()) return;
+                    newMessages = new ArrayList<>();
                 }
+
+                // Log raw message flags
+                for (CustomerChatMessageModel m : newMessages) {
+                    // Runs for every message on every poll, which is every 3 seconds while the
+                    // screen is resumed.
+                    Log.d("CHAT_DEBUG",
+                            "Message=" + m.ChatMessage +
+                                    ", Usecode=" + m.Usecode);
+                }
+
+                updateRecyclerView(newMessages);
             }
 
             @Override
@@ -188,13 +193,13 @@
     }
 
     /**
-     * Replaces the shown messages only when the new list differs. The size check is a quick path;
-     * otherwise List.equals compares element by element, so whether an unchanged reply counts as
-     * equal depends on CustomerChatMessageModel.equals.
+     * Replaces the shown messages only when the new list differs. List.equals is false for lists
+     * of different length and otherwise compares element by element, so whether an unchanged reply
+     * counts as equal depends on CustomerChatMessageModel.equals.
      */
     private void updateRecyclerView(List<CustomerChatMessageModel> newMessages) {
         // Only update if data is actually different
-        if (newMessages.size() != itemList.size() || !newMessages.equals(itemList)) {
+        if (!newMessages.equals(itemList)) {
             // Read before the list changes. canScrollVertically(1) is false when the view cannot
             // scroll further down, meaning the last row is visible or everything fits; a user who
             // has scrolled up is not moved.
@@ -228,18 +233,7 @@
         stopFetchingMessages();
     }
 
-    /**
-     * Each run fetches and then schedules itself again after refreshInterval (3000 ms), without
-     * waiting for the reply, so a slow server can have several fetches in flight.
-     */
     private void startFetchingMessages() {
-        messageFetcher = new Runnable() {
-            @Override
-            public void run() {
-                fetchItems(); // fetches messages from server
-                handler.postDelayed(this, refreshInterval); // repeat every 3 sec
-            }
-        };
         handler.post(messageFetcher); // start immediately
     }
 
@@ -261,7 +255,7 @@
 
         // Whitespace-only input is empty after trim, so no request is sent.
         if (txtMessage.isEmpty()) {
-            Toast.makeText(this, "You did not enter a message", Toast.LENGTH_SHORT).show();
+            showToast("You did not enter a message");
             return;
         }
 
@@ -279,30 +273,19 @@
             public void onResponse(Call<CustomerChatPainterResponseModel> call,
                                    Response<CustomerChatPainterResponseModel> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    CustomerChatPainterResponseModel apiResponse = response.body();
-
-                    // The server's own message is shown for both outcomes; isSuccess decides only
-                    // whether the input is cleared and the list reloaded.
-                    if (apiResponse.isSuccess()) {
-                        Toast.makeText(CustomerChatPainterPage2.this,
-                                apiResponse.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-
-                        MessageText.setText("");
-                        fetchItems(); // refresh chat immediately
-
-                    } else {
-                        Toast.makeText(CustomerChatPainterPage2.this,
-                                apiResponse.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                CustomerChatPainterResponseModel apiResponse = response.body();
+                if (!response.isSuccessful() || apiResponse == null) {
                     // A non-2xx status or a missing body.
-                    Toast.makeText(CustomerChatPainterPage2.this,
-                            "Server Error!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Server Error!");
+                    return;
+                }
+
+                // The server's own message is shown for both outcomes; isSuccess decides only
+                // whether the input is cleared and the list reloaded.
+                showToast(apiResponse.getMessage());
+                if (apiResponse.isSuccess()) {
+                    MessageText.setText("");
+                    fetchItems(); // refresh chat immediately
                 }
             }
 
@@ -310,18 +293,13 @@
             public void onFailure(Call<CustomerChatPainterResponseModel> call,
                                   Throwable t) {
                 // t.getMessage() can be null, which the concatenation prints as "null".
-                Toast.makeText(CustomerChatPainterPage2.this,
-                        "Network Error: " + t.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showToast("Network Error: " + t.getMessage());
             }
         });
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // In an AndroidX activity, super.onBackPressed() forwards to the OnBackPressedDispatcher,
-        // so the callback from onCreate still runs and only its toast appears.
-        super.onBackPressed(); // Let the system handle the back press
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
